The layout menu test checks the narrow phone-sized screen for only one stored mode, split. The stored modes normal, one-handed and floating are never checked there, although that is exactly where the menu hides an entry and has to shift its marks. The narrow check also stops at two assertions: it ignores the selected marks and leaves the menu board open, even though the file's own header says every case closes it. The narrow screen should get the same full check of activation and marks for each of the four stored modes, and each case should clean up after itself.

Today `marksActiveMode` does two things. On an 800 by 1280 dp screen it loops over the four entries of `MODES`, writes each mode with `setMode`, starts a keyboard and opens the menu. For every entry it then asserts two things: the entry is activated exactly when its index matches the stored mode, and its selected mark is `View.VISIBLE` for that one index and `View.GONE` for all others. After that it switches to 360 by 640 dp and runs one more case, stored split. There it asserts only that `R.id.split` is gone and that `R.id.normal` is activated.

That narrow tail is the weak spot. A phone-sized screen is where the menu behaves differently, because it hides the split entry and must fall back to another entry when split is stored. Yet the only stored mode tried there is split. Nothing shows that a stored one-handed or floating mode is still marked correctly once the split entry is hidden. Nothing shows either that the entry hidden for stored normal stays unmarked.

The tail also checks less than the wide loop does. It never looks at the `MARKS` views, so a menu that activates normal but leaves the split mark visible, or never shows the normal mark, would pass. It also calls `service.destroy()` without `BoardManager.closeBoard(BoardType.BOARD_LAYOUT)`. Every other case in the file closes the board first, and the header comment promises that this happens "after every case so the next one starts clean".

What I want is the wide check repeated on the narrow screen for every stored mode. The expectation differs in one place only: a stored split marks normal. So I pull the inner activation and mark loop out into a small static helper. It takes a label, the menu view and the index expected to be active. The wide loop calls it with `m`. A new test, `marksActiveModeOnNarrowScreen`, calls it with an expected index taken from a small table indexed like `MODES`, `{0, 0, 2, 3}`: normal for normal, normal for split, one_hand for one_hand, float for float.

I could grow the existing tail inside `marksActiveMode` into a second loop. A separate test method is cleaner, though. A failure then names the screen size at once, and the wide test no longer carries a qualifier switch halfway through its body. Both tests set their qualifiers at the start, as `switchesFromEachPriorMode` already does. I also want the two qualifier strings named once as constants. The wide one then appears in two places, the two tests that use it, instead of being retyped, and the narrow one sits beside it where a reader can compare them.

The helper keeps both existing assertions exactly and adds a message to the visibility check. Before, that check had none, so a failing mark did not say which mode or entry it came from. Now it reads like "float one_hand mark". This only adds information and loosens nothing. The activation message keeps its old form, the label, a space and the entry name, so the wide test still reports failures the way it did.

On the narrow screen I keep the explicit assertion that `R.id.split` is `View.GONE`, and it now runs for every stored mode rather than only for split. Hiding the entry is a property of the screen, not of the stored mode, so checking it four times costs nothing and catches a menu that hides split only when split happens to be stored. I drop the separate `assertTrue` on `R.id.normal`. For stored split the helper already asserts it, since index 0 is expected active there, and it also checks that the other three entries are not activated and that only the normal mark shows.

The hidden split entry needs one thought. The helper asserts that `R.id.split` is not activated and that `R.id.split_selected` is gone whenever the expected index is not 1. On the narrow screen the expected index is never 1, so for a hidden entry the helper demands no activation and no mark. A hidden entry that still carried an activated state or a visible mark would be a real defect, even if it cannot be seen today. I want the test to catch it.

Two examples. Under the present lines, stored split on a narrow screen checks that split is gone and that normal is activated, then destroys the service and leaves the layout board registered as shown. Under the new lines the same case also checks that `R.id.normal_selected` is `View.VISIBLE`, that `split_selected`, `one_hand_selected` and `float_selected` are `View.GONE`, and that one_hand and float are not activated. It then closes `BOARD_LAYOUT` before destroying the service. Stored one_hand on a narrow screen is not exercised at all today. With the change it expects split gone, `R.id.one_hand` activated with its mark visible, and normal, split and float unactivated with their marks gone.

I am assuming that one-handed and floating modes are offered on the narrow screen and marked as on the wide one. The file's own comment for the narrow case mentions only split as hidden. The menu code is probably written the same way, but that is the assumption the new table encodes. If it turns out wrong, the table is the one place to change.

The class header must stay true. It currently says the narrow case "expects the split entry hidden", which undersells what the narrow test now checks. I reword it to say that on a narrow screen the split entry is hidden and every stored mode is checked again there. The sentence about closing the board and service after every case becomes accurate, because the narrow cases now close the board too. The Javadoc on `marksActiveMode` also described the narrow fallback. Since that check moves, I reword it to cover the wide screen only and give the fallback its own Javadoc on the new test.

`switchesFromEachPriorMode` keeps its table and loop untouched. Only its qualifier literal becomes the named wide constant, which sets the same value. I am deliberately not adding a narrow-screen version of the switching test. Its expected states after a tap, especially which flags a tap on normal clears when split is stored but hidden, are not something these lines establish.

What the new test pins down, then, is this. For each of the four stored modes on a 360 dp screen, the split entry is hidden. Exactly one entry is activated and shows its mark, and that entry is normal when split is stored and the stored mode otherwise. Each case leaves both the layout board and the service closed.

@@ -1,9 +1,9 @@
 /*
  * Checks LayoutSettingsPopup, the menu of four keyboard layouts, against stored settings. Each
  * case writes a mode, starts a fresh keyboard and opens the menu as the BOARD_LAYOUT board to
- * inspect or tap its entries. Screen size is set through qualifiers, because the narrow case
- * expects the split entry hidden. The board and service are closed after every case so the next
- * one starts clean.
+ * inspect or tap its entries. Screen size is set through qualifiers, because on a narrow screen
+ * the split entry is hidden and every stored mode is checked again there. The board and service
+ * are closed after every case so the next one starts clean.
  */
 package app.ui.popup;
 
@@ -41,6 +41,10 @@
     private static final int[] ENTRIES = {R.id.normal, R.id.split, R.id.one_hand, R.id.fl_float};
     private static final int[] MARKS = {R.id.normal_selected, R.id.split_selected, R.id.one_hand_selected, R.id.float_selected};
 
+    /** A screen wide enough for the split layout, and a phone-sized one where split is hidden. */
+    private static final String WIDE = "w800dp-h1280dp";
+    private static final String NARROW = "w360dp-h640dp";
+
     private final KeyboardSettings settings = (KeyboardSettings) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
 
     private void setMode(String mode) {
@@ -60,32 +64,51 @@
         return popup;
     }
 
-    /** The active mode is marked; split is marked only where it is supported, else hidden. */
+    /**
+     * Checks that exactly the entry at index active is activated and shows its selected mark,
+     * while every other entry is neither activated nor marked. The label names the stored mode.
+     */
+    private static void assertMarked(String label, View menu, int active) {
+        for (int i = 0; i < MODES.length; i++) {
+            assertEquals(label + " " + MODES[i], i == active, menu.findViewById(ENTRIES[i]).isActivated());
+            assertEquals(label + " " + MODES[i] + " mark", i == active ? View.VISIBLE : View.GONE,
+                    menu.findViewById(MARKS[i]).getVisibility());
+        }
+    }
+
+    /** On a wide screen, where split is supported, each stored mode is the one marked active. */
     @Test
     public void marksActiveMode() {
-        RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
+        RuntimeEnvironment.setQualifiers(WIDE);
         for (int m = 0; m < MODES.length; m++) {
             setMode(MODES[m]);
             // The keyboard starts after setMode so it is created with the mode just written.
             ServiceController<LatinIME> service = KeyboardTestSupport.startKeyboard();
-            View menu = showMenu().view;
-            for (int i = 0; i < MODES.length; i++) {
-                assertEquals(MODES[m] + " " + MODES[i], i == m, menu.findViewById(ENTRIES[i]).isActivated());
-                assertEquals(i == m ? View.VISIBLE : View.GONE, menu.findViewById(MARKS[i]).getVisibility());
-            }
+            assertMarked(MODES[m], showMenu().view, m);
             BoardManager.closeBoard(BoardType.BOARD_LAYOUT);
             service.destroy();
         }
+    }
 
-        // On a 360 dp wide screen the split entry is hidden and, though split is stored, normal is
-        // marked active.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
-        setMode("split");
-        ServiceController<LatinIME> service = KeyboardTestSupport.startKeyboard();
-        View menu = showMenu().view;
-        assertEquals(View.GONE, menu.findViewById(R.id.split).getVisibility());
-        assertTrue(menu.findViewById(R.id.normal).isActivated());
-        service.destroy();
+    /**
+     * On a 360 dp wide screen the split entry is hidden for every stored mode. A stored split
+     * cannot be shown there, so normal is marked active in its place; the other modes are marked
+     * as on a wide screen.
+     */
+    @Test
+    public void marksActiveModeOnNarrowScreen() {
+        RuntimeEnvironment.setQualifiers(NARROW);
+        // Indexed like MODES: the entry expected to be marked for each stored mode.
+        int[] active = {0, 0, 2, 3};
+        for (int m = 0; m < MODES.length; m++) {
+            setMode(MODES[m]);
+            ServiceController<LatinIME> service = KeyboardTestSupport.startKeyboard();
+            View menu = showMenu().view;
+            assertEquals(MODES[m], View.GONE, menu.findViewById(R.id.split).getVisibility());
+            assertMarked(MODES[m], menu, active[m]);
+            BoardManager.closeBoard(BoardType.BOARD_LAYOUT);
+            service.destroy();
+        }
     }
 
     /**
@@ -94,7 +117,7 @@
      */
     @Test
     public void switchesFromEachPriorMode() {
-        RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
+        RuntimeEnvironment.setQualifiers(WIDE);
         // Each cell spells the state as stored split "s", stored one-handed "o", the board's
         // oneHand "o" and floating "f", each "-" when off, then whether the menu closed. For
         // example, choosing one_hand while already one-handed reads "-oo-open": the flags stay set
